A request that carries a delivery address always sends every non-empty text field of it along with the point. When the point is what the customer really chose, for example a pin placed by hand, the house number and street may not match it, yet the caller can only send everything or drop the address. Let callers choose per request between the full address, the address without house number, street, POI name and premise, and the point alone. The point stays required whenever an address is given. Existing calls must keep producing the same request.

The address part of the request is all or nothing today. When addressInfo is not null, the builder stores new AddressParams(addressInfo).json under customerAddress, and that constructor adds the point and then offers each text field through addOptionalParam. The only thing that keeps a text field out is its being empty. A caller with a good point and doubtful street text has two choices: pass the address and send the doubtful text, or pass null and lose the point as well.

The two halves of an address are not equally reliable in every case. A point can be exact while the house number beside it belongs to the nearest building some lookup could find. The city and country are usually still right then, so a plain switch between all text and none would throw away useful fields. I want three levels: everything, everything but the door-level fields, and the point alone. Door level means houseNumber, street, poiName and premise, since those are the fields that claim a particular building or spot.

A caller could get close to this by blanking fields on the DeliveryAddressResponse before passing it in. I don't like that: it changes an object the caller may still display or reuse, and every caller would need its own list of which fields count as door level. AddressParams already decides which fields go out and under which keys, so the choice belongs there, with the caller naming only the level. An enum reads better at the call site than two booleans, which would also allow the odd combination of street text without the city.

The existing entry point has to stay. EncodedPayloadFunction calls buildRequestParams with five arguments in two places, and those calls must compile and get what they get now. So the five-argument form passes the full level on to a six-argument form that holds the body. AddressParams is public with a public one-argument constructor, so that one stays too and does the same. The new method declares the same UnsupportedEncodingException, so nothing changes in how callers handle failures.

Order matters a little. I don't know whether anything depends on the order in which fields enter the json map, so the full level should add them exactly as now: houseNumber and street first, then the run from subLocality to countryCode, then poiName and premise. That means testing for the full level twice, around the first pair and around the last pair, instead of gathering the four fields into one block. The repeated condition is a small price for leaving the present sequence alone. The point-only level simply returns right after the point is added.

Take an address with latitude 53.8, longitude -1.5, houseNumber "12", street "Briggate", city "Leeds" and countryCode "GB", all else empty. Today customerAddress holds the point plus those four strings, whatever the caller would prefer. With the new form, the full level gives the same result, the area level gives the point with city "Leeds" and countryCode "GB", and the point level gives the point only. If the same address had nothing but its point filled in, all three levels would give what the present code gives. So a point-only address is not a new shape for the receiving side, only one that a caller can now ask for.

Some edges are worth settling. A null address still leaves customerAddress out, and the level then has no effect. The point is added before the level is looked at, so a missing coordinate fails the same way at every level, and choosing less text never becomes a way around it. postCode stays in at the area level; in some countries a post code is nearly as narrow as a street, but it normally names a district, and it sits among the area fields already. A null level would match neither comparison and so behave like the area level. I mark the parameter @NotNull to state the contract and add no runtime check.

Tests should pin the key set of customerAddress for each level using an address with every field filled, because a sparse one would hide a field placed in the wrong group. One test should compare the five-argument call with the six-argument call at the full level and expect equal maps, in the same order if the map keeps one. Another should pass a null address with the point level and expect no customerAddress key. A last one should give a null latitude at the point level and expect the same exception as at the full level.

The comment above the point also needs a touch. It says every other field is optional and skipped when empty, which would no longer be the whole story once the level can hold a filled field back. I also add a line to the header comment, since it describes how the body is put together and the level is now part of that.

@@ -3,7 +3,8 @@
  * by nesting one ParamsBuilder per level: LocationParams inside AddressParams inside
  * RequestParams. Each nested builder's json map is stored whole under its parent's key, while flat
  * strings go through the URL-encoding helpers. A missing required field throws during
- * construction, so the caller gets either a complete request or an exception.
+ * construction, so the caller gets either a complete request or an exception. AddressDetail sets how
+ * much of the address text is sent along with its point.
  */
 package net.rentarex;
 
@@ -21,6 +22,14 @@
 public final class RequestFactory {
 
     /**
+     * How much address text goes along with the point, which is sent at every level. AREA leaves
+     * out the house number, street, POI name and premise, and POINT leaves out all text.
+     */
+    public enum AddressDetail {
+        FULL, AREA, POINT
+    }
+
+    /**
      * Throws when the account text, company phone or token is empty; locale, name and email are
      * left out when empty.
      */
@@ -30,6 +39,21 @@
                                                    DeliveryAddressResponse addressInfo,
                                                    LocaleSource localeSource,
                                                    String token) throws UnsupportedEncodingException {
+        return buildRequestParams(account, companyInfo, addressInfo, localeSource, token,
+                AddressDetail.FULL);
+    }
+
+    /**
+     * Builds the same request with the address text limited to addressDetail. The point of a present
+     * address is still required, and the detail has no effect when the address is null.
+     */
+    @NotNull
+    public static RequestParams buildRequestParams(Account account,
+                                                   CompanyInfo companyInfo,
+                                                   DeliveryAddressResponse addressInfo,
+                                                   LocaleSource localeSource,
+                                                   String token,
+                                                   @NotNull AddressDetail addressDetail) throws UnsupportedEncodingException {
         RequestParams jsonObject = new RequestParams();
         jsonObject.addRequiredParam("companyID", account.toString());
         jsonObject.addOptionalParam("customerLocale", localeSource.getLocale());
@@ -40,7 +64,8 @@
         // A null address leaves out customerAddress entirely, while a present address must carry a
         // point.
         if (addressInfo != null)
-            jsonObject.addRequiredValue(new AddressParams(addressInfo).json, "customerAddress");
+            jsonObject.addRequiredValue(new AddressParams(addressInfo, addressDetail).json,
+                    "customerAddress");
 
         jsonObject.addRequiredParam("token", token);
         return jsonObject;
@@ -54,11 +79,20 @@
 
     public static final class AddressParams extends ParamsBuilder {
         public AddressParams(DeliveryAddressResponse response) {
+            this(response, AddressDetail.FULL);
+        }
+
+        public AddressParams(DeliveryAddressResponse response, @NotNull AddressDetail detail) {
             // The point is added first and is required; every other address field is optional and
-            // is skipped when empty.
+            // is skipped when empty or when the detail leaves it out.
             addRequiredValue(new LocationParams(response.point).json, "point");
-            addOptionalParam("houseNumber", response.houseNumber);
-            addOptionalParam("street", response.street);
+            if (detail == AddressDetail.POINT)
+                return;
+
+            if (detail == AddressDetail.FULL) {
+                addOptionalParam("houseNumber", response.houseNumber);
+                addOptionalParam("street", response.street);
+            }
             addOptionalParam("subLocality", response.subLocality);
             addOptionalParam("locality", response.locality);
             addOptionalParam("city", response.city);
@@ -67,8 +101,10 @@
             addOptionalParam("country", response.country);
             addOptionalParam("postCode", response.postCode);
             addOptionalParam("countryCode", response.countryCode);
-            addOptionalParam("poiName", response.poiName);
-            addOptionalParam("premise", response.premise);
+            if (detail == AddressDetail.FULL) {
+                addOptionalParam("poiName", response.poiName);
+                addOptionalParam("premise", response.premise);
+            }
         }
     }
 
